The contact popup can report two choices from a single opening. If both entries are tapped with two fingers at nearly the same moment, the host gets the add and the scan callback one after the other, although the first tap should have settled it. The popup is also still open while the host handles a choice, so a host that opens it again from its callback sees it vanish straight away. One opening should yield at most one choice, and the popup should already be closed when the host hears of it.

onClick currently looks at the id of the tapped view, forwards the click to mListener if there is one, and only then reaches dismiss(). Nothing at the top asks whether the popup is still open. Closing is therefore the last thing that happens for a click, and a click that arrives after the popup has closed is treated exactly like the first one.

That matters because Android does not run a click inside the touch event itself. A view normally posts its click to the main thread when the finger lifts, and a layout can by default send separate fingers to separate children. Two fingers lifting together can leave two clicks queued, one per entry. The first runs and closes the popup, but on some platform versions the second is probably still in the queue and runs anyway, against a popup that is gone.

Take dialog_add_friend followed by dialog_scan_friend, both queued in one opening. Under the present lines the first call gives onAddFriend and then dismiss(), and the second gives onScanFriend and a dismiss() with nothing left to close. The host has received two contradictory choices. Under the new lines the first call finds the popup showing, closes it and gives onAddFriend; the second finds isShowing() false and returns before the switch, so onScanFriend is never called.

The order has its own fault. If a host handles onAddFriend by showing the same popup again, the popup is still up at that point, so the request to show it most likely does nothing, and the trailing dismiss() then closes it. The result is a closed popup where the host asked for an open one. With dismiss() ahead of the switch, the show request meets a closed popup and nothing afterwards takes it down. An exception thrown from a callback also no longer skips the closing step.

I considered a boolean that records that an entry was chosen, but it would have to be reset on every opening, and this class has no hook of its own for being shown. The popup already knows whether it is open, and isShowing() should come from the same platform popup base as dismiss() and setAnimationStyle, so asking it needs no extra state. Turning off split touches on the layout would cover two fingers only, and would not help with the order. Leaving dismiss() last and adding just the check would stop the double choice but keep the reopening problem.

Putting dismiss() before the switch keeps the existing rule that a tap closes the popup even when its id matches no case, or when no listener is set. One case remains open: if a host reopens the popup inside its callback while a second click is already queued, that click finds the popup showing and counts for the new opening. That takes both rare situations at once, and I accept it rather than add bookkeeping for it.

Hosts can notice two things. The view they receive is the same object, but it probably no longer sits in a window when the callback runs, so it is unsuitable as an anchor or for measuring a screen position. A dismiss listener on the popup, if anyone sets one, now hears about the closing before the choice instead of after it. ContactsFragment implements the listener and registers itself on the popup; its callbacks keep their signatures, though it still has to be checked that neither relies on the tapped view being attached. The interface comment should state this contract, and the header comment must stop saying that closing follows the click handling.

A test should show the popup, call onClick with the add view and then with the scan view, and expect one onAddFriend and no onScanFriend. It should also assert that isShowing() is false inside the callback, that showing the popup from the callback leaves it open, and that a later opening accepts a choice again. A click with no listener set should still close the popup.

@@ -1,8 +1,9 @@
 /*
  * Popup menu with a scan entry and an add entry, inflated from pop_layout_contact with an alpha
  * animation. initViews must run before initEvents, since the click listeners go on the views it
- * finds. Clicks are forwarded to an optional OnContactPopupItemClickListener, and the popup closes
- * itself after every click.
+ * finds. A click closes the popup first and is then forwarded to an optional
+ * OnContactPopupItemClickListener. Clicks that arrive once the popup is closed are ignored, so one
+ * opening leads to at most one choice.
  */
 package cn.velravo.webexpo.dialog;
 
@@ -48,6 +49,15 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted, so two fingers lifting together can queue one for each entry. The first
+        // one closes the popup; whatever is still queued behind it must not count as a second choice.
+        if (!isShowing()) {
+            return;
+        }
+        // Runs for every click, including ids not matched below, so a tap always closes the popup.
+        // It comes before the callbacks so that a host may show the popup again from inside them.
+        dismiss();
+
         switch (v.getId()) {
             case R.id.dialog_add_friend:
                 if (mListener != null) {
@@ -60,15 +70,17 @@
                 }
                 break;
         }
-        // Runs for every click, including ids not matched above, so a tap always closes the popup.
-        dismiss();
-
     }
 
 
     /**
      * Implemented by the host to react to the two entries: dialog_add_friend maps to onAddFriend
-     * and dialog_scan_friend to onScanFriend, each receiving the tapped view.
+     * and dialog_scan_friend to onScanFriend, each receiving the tapped view. At most one of them
+     * is called each time the popup is opened.
+     * <p>
+     * The popup is already closed when either method runs, so it can be shown again from there. For
+     * the same reason the tapped view should not be used as an anchor or to measure a position on
+     * the screen.
      */
     public interface OnContactPopupItemClickListener {
         public void onAddFriend(View view);
